The three number readers in the configuration loader (whole numbers, positive decimals and fractions between 0 and 1) each repeat the same steps. Each looks up the field, warns when the value is not a JSON number, checks a range, and warns again with almost the same sentence. Only the range test and the words of the requirement really differ. Fixing a wording or adding a new kind of number field means touching three copies. Behaviour must stay exactly as it is: the same values are accepted and rejected, and every warning keeps its current text.

Today the loader reads numbers through three private methods, `entero`, `decimal` and `fraccion`, all built on a small `numero` helper. `numero` returns the `JsonPrimitive` only when the field exists and is a JSON number, and `null` otherwise. Each of the three callers then runs the same checks in the same order. If `numero` gave `null` and `objeto.has(campo)` is true, it warns that the field "tiene que ser un número" and returns the default. A missing field returns the default silently. Otherwise it reads the value as a double, applies its own range test, and on failure warns with "tiene que … (dice …): se usa …".

Only two things really vary: the condition on the double and the words after "tiene que". `entero` accepts a whole value from `minimo` up to `Integer.MAX_VALUE`. `decimal` accepts a finite value above zero. `fraccion` accepts a finite value from 0 to 1 inclusive. The rest is copied three times, including the separate `objeto.has` lookup that `numero`'s own javadoc says the caller has to do. There is one more small irregularity. `fraccion` takes no `donde` and builds its messages from `campo`, while the other two take an explicit location string. That is fine for a top-level key, but it makes the three signatures look different for no reason.

I want a single place that does everything except the range test. `numero` becomes that place. It takes the object, the field, the default (only to print it), the location, the requirement wording and a `DoublePredicate`. It returns a boxed `Double`, or `null` when the caller should use its default. Any warning is already added by then. The three wrappers shrink to one call plus `leido == null ? porDefecto : …`. `entero` converts with `intValue()`, and `decimal` and `fraccion` unbox.

I considered a few other shapes. One was to have `numero` return the default itself as a double. That breaks `entero`'s message: its default is an `int`, and concatenating it prints "5", whereas a double would print "5.0". The warning text would change. By passing the default as `Object` only for printing, an `Integer` still prints as it did and a `Double` prints exactly as the old `double` concatenation did. Double.toString is what string concatenation uses for a double. A second option was to merge `decimal` and `fraccion` into one method with bounds as arguments. But their conditions differ in strictness (above zero versus zero inclusive, plus an upper bound), and named wrappers read better at the call sites than a pair of bare numbers would. A third option was a small enum of number kinds. That is heavier than three lambdas and would bind `minimo` awkwardly.

The wording has to come out identical. The old messages were "tiene que ser un entero desde " plus the minimum, "tiene que ser mayor que 0" and "tiene que estar entre 0 y 1". With the helper putting "tiene que " in front, the requirement strings become "ser un entero desde " + minimo, "ser mayor que 0" and "estar entre 0 y 1". The "(dice " + valor + ")" part still prints the `JsonPrimitive` itself, as before. So a literal like 1e400 or 2.5 is echoed exactly as the primitive renders it now.

The predicates are the old rejection tests negated, so I check the tricky doubles one at a time. For `entero`, the old rejection was `leido != Math.rint(leido) || leido < minimo || leido > Integer.MAX_VALUE`. The new acceptance is `valor == Math.rint(valor) && valor >= minimo && valor <= Integer.MAX_VALUE`. NaN fails `==` with itself, so it is rejected in both. Positive infinity passes the rint test but fails the upper bound. Negative infinity fails the lower bound. For `decimal` and `fraccion`, `Double.isFinite` guards NaN and both infinities just as the old `!Double.isFinite` did. The comparisons with 0 and 1 are the exact negations of the old ones.

The "not a number" branch also needs care. The old `numero` returned `null` for a missing key, for a JSON null, for a string such as "5", for an array and for an object. The callers told "missing" apart from the rest with `objeto.has`. In the new helper, `objeto.get(campo)` returning `null` means the key is absent, so it returns `null` without a warning. Anything else that is not a numeric primitive gets the "tiene que ser un número" warning. An explicit JSON `null` comes back from `get` as a `JsonNull`, not as Java `null`, so it falls into the warning branch, as it did when `has` was true. One lookup now replaces the old `get` plus `has`.

Take an example. Suppose a stat entry has `"tope": 2.5`. The old `entero` read 2.5, saw it differ from `rint(2.5)`, which is 2.0, and added "estadisticas.<id>.tope tiene que ser un entero desde 0 (dice 2.5): se usa " followed by the default tope, then returned the default. The new `entero` passes "ser un entero desde 0" and the predicate. The predicate fails on 2.5, the helper adds the same sentence, and `entero` gets `null` and returns the default. With `"tope": 3.0`, both versions accept and return 3 through the int conversion.

A second example: `"devolucionAlBajar": "0.5"`, a quoted string. Before, `numero` gave `null`, `has` was true, and `fraccion` added "devolucionAlBajar tiene que ser un número: se usa " followed by the default fraction. Now the call site passes "devolucionAlBajar" as `donde` along with the field name. The helper sees a string primitive that is not a number and adds the identical sentence. With `"devolucionAlBajar": 1`, both versions accept, since 1 is within the closed range.

That call site is the one other spot in `cargar` that has to change, because `fraccion` gains the same `donde` parameter as its siblings. The calls to `entero` and `decimal` already pass a location, so they stay as they are. Since the location string equals the field name there, the output cannot change.

The explanatory comments have to follow the logic they describe. The rint and Infinity note stays with `entero`, next to the predicate that now carries that logic. The note that zero is rejected in `decimal` but allowed in `fraccion` stays with `decimal`. The remark that only JSON numbers count, and that a quoted "5" warns, moves into the helper, where that check now lives. `numero`'s javadoc no longer says the caller has to consult `objeto.has`, since that would be false now. It describes the new contract instead.

The lambdas need `java.util.function.DoublePredicate`, which means a new import. That keeps the predicate unboxed, which is better than `Predicate<Double>`. The lambda in `entero` captures the parameter `minimo`, which is effectively final, so this compiles without change. The ternaries in `decimal` and `fraccion` mix `double` and `Double`. Java unboxes only the branch it picks, and the `null` branch always picks the primitive default, so there is no risk of a null unboxing.

Nothing visible to callers moves. `cargar` and `escribir` keep their signatures, `Lectura` is untouched, and all helpers involved are private. The callers that reload the configuration or check `ok()` and `config()` see exactly the same configurations and warnings. The existing tests that load partial files should still pass unchanged. Still, one test should pin the wording of each warning kind: a fractional `tope`, a zero `porPunto`, a `devolucionAlBajar` above 1, and a quoted number in each reader. Each assertion would use the full expected string, so that any future slip in joining the requirement phrase shows up at once. Another test should check that explicit JSON null in a numeric field still warns instead of silently falling back.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.DoublePredicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -73,7 +74,7 @@
 
 		int experiencia = entero(raiz, "experienciaPorPunto", defecto.experienciaPorPunto(), 0,
 			"experienciaPorPunto", avisos);
-		double devolucion = fraccion(raiz, "devolucionAlBajar", defecto.devolucionAlBajar(), avisos);
+		double devolucion = fraccion(raiz, "devolucionAlBajar", defecto.devolucionAlBajar(), "devolucionAlBajar", avisos);
 
 		// If estadisticas is not an object it is treated as empty, so every stat falls back to its
 		// defaults and the file is marked for rewriting.
@@ -174,64 +175,54 @@
 
 	/** Sin el campo se usa el defecto sin avisar; con un valor que no sirve, se avisa. */
 	private static int entero(JsonObject objeto, String campo, int porDefecto, int minimo, String donde, List<String> avisos) {
-		@Nullable JsonPrimitive valor = numero(objeto, campo);
-		if (valor == null) {
-			if (objeto.has(campo)) {avisos.add(donde + " tiene que ser un número: se usa " + porDefecto);}
-			return porDefecto;
-		}
-
-		double leido = valor.getAsDouble();
 		// rint rejects fractions but accepts whole doubles, so 2.5 warns and 3.0 becomes 3. The
 		// upper bound keeps the int cast exact. An out-of-range literal such as 1e400 reads as
 		// Infinity and is rejected too.
-		if (leido != Math.rint(leido) || leido < minimo || leido > Integer.MAX_VALUE) {
-			avisos.add(donde + " tiene que ser un entero desde " + minimo + " (dice " + valor + "): se usa " + porDefecto);
-			return porDefecto;
-		}
-
-		return (int) leido;
+		@Nullable Double leido = numero(objeto, campo, porDefecto, donde, "ser un entero desde " + minimo,
+			valor -> valor == Math.rint(valor) && valor >= minimo && valor <= Integer.MAX_VALUE, avisos);
+		return leido == null ? porDefecto : leido.intValue();
 	}
 
 	private static double decimal(JsonObject objeto, String campo, double porDefecto, String donde, List<String> avisos) {
-		@Nullable JsonPrimitive valor = numero(objeto, campo);
-		if (valor == null) {
-			if (objeto.has(campo)) {avisos.add(donde + " tiene que ser un número: se usa " + porDefecto);}
-			return porDefecto;
-		}
-
+		// Zero is rejected here. fraccion differs and accepts both 0 and 1.
+		@Nullable Double leido = numero(objeto, campo, porDefecto, donde, "ser mayor que 0",
+			valor -> Double.isFinite(valor) && valor > 0, avisos);
+		return leido == null ? porDefecto : leido;
+	}
+
+	private static double fraccion(JsonObject objeto, String campo, double porDefecto, String donde, List<String> avisos) {
+		@Nullable Double leido = numero(objeto, campo, porDefecto, donde, "estar entre 0 y 1",
+			valor -> Double.isFinite(valor) && valor >= 0 && valor <= 1, avisos);
+		return leido == null ? porDefecto : leido;
+	}
+
+	/**
+	 * El número del campo si cumple {@code valido}, o {@code null} para que se use el defecto.
+	 * Sin el campo no se avisa; si no es un número o no cumple, se avisa que {@code donde}
+	 * "tiene que" {@code requisito}.
+	 */
+	private static @Nullable Double numero(JsonObject objeto, String campo, Object porDefecto, String donde,
+			String requisito, DoublePredicate valido, List<String> avisos) {
+		JsonElement elemento = objeto.get(campo);
+		if (elemento == null) {
+			return null;
+		}
+
+		// Only JSON numbers count. A quoted "5" or a JSON null is present but not a number, so it
+		// warns.
+		if (!elemento.isJsonPrimitive() || !elemento.getAsJsonPrimitive().isNumber()) {
+			avisos.add(donde + " tiene que ser un número: se usa " + porDefecto);
+			return null;
+		}
+
+		JsonPrimitive valor = elemento.getAsJsonPrimitive();
 		double leido = valor.getAsDouble();
-		// Zero is rejected here. fraccion differs and accepts both 0 and 1.
-		if (!Double.isFinite(leido) || leido <= 0) {
-			avisos.add(donde + " tiene que ser mayor que 0 (dice " + valor + "): se usa " + porDefecto);
-			return porDefecto;
+		if (!valido.test(leido)) {
+			avisos.add(donde + " tiene que " + requisito + " (dice " + valor + "): se usa " + porDefecto);
+			return null;
 		}
 
 		return leido;
-	}
-
-	private static double fraccion(JsonObject objeto, String campo, double porDefecto, List<String> avisos) {
-		@Nullable JsonPrimitive valor = numero(objeto, campo);
-		if (valor == null) {
-			if (objeto.has(campo)) {avisos.add(campo + " tiene que ser un número: se usa " + porDefecto);}
-			return porDefecto;
-		}
-
-		double leido = valor.getAsDouble();
-		if (!Double.isFinite(leido) || leido < 0 || leido > 1) {
-			avisos.add(campo + " tiene que estar entre 0 y 1 (dice " + valor + "): se usa " + porDefecto);
-			return porDefecto;
-		}
-
-		return leido;
-	}
-
-	/** {@code null} si no hay campo o si no es un número (ese caso lo mira {@code objeto.has}). */
-	private static @Nullable JsonPrimitive numero(JsonObject objeto, String campo) {
-		// Only JSON numbers count. A quoted "5" returns null, and since the key exists the caller
-		// warns.
-		JsonElement elemento = objeto.get(campo);
-		return elemento != null && elemento.isJsonPrimitive() && elemento.getAsJsonPrimitive().isNumber()
-			? elemento.getAsJsonPrimitive() : null;
 	}
 
 	private static String ids() {
